The wrapper tests mostly pass one value per wrapper and check that it arrives. A wrapper that hard-codes that value, or only acts on the first call, would still pass. The flags are only ever turned on. Age, gender, version name, user id and SDK version are each tried with a single value. Errors and page views are logged only once. Timed and plain events are never mixed. A second session is never closed again.

Please extend the cases so each wrapper is shown to forward whatever it is given, and to keep doing so on later calls. No existing check should be loosened.

The test class is there to prove that each `AnalyticsFlurry` wrapper forwards its arguments to `FlurryAgent`. It does this by reading the agent's static fields and its event, error and page-view records after each call. Most tests make one call with one value and assert that the value shows up. That proves something reaches the agent. It does not prove the argument is what got there, and it does not prove later calls behave the same as the first.

The clearest case is `settersReachFlurry`. It calls `setUseHttps(true)`, `setReportLocation(true)` and `setCaptureUncaughtException(true)`, then asserts all three fields are true in one `assertTrue`. A wrapper that ignored its boolean and always passed `true` would satisfy that line. Age is set to 30 and gender to 1. Each could be a constant inside the wrapper and the test would never notice. The same goes for `"u9"` and `"2.1"`, and for `getSDKVersion`, which is only tried with `agentVersion = 7`.

The counting records have the same weakness. `logPageView` is called once and `pageViews` is compared with 1, so a wrapper that only forwards the first call still passes. `logError` is called once and only `errors.get(0)` is read. Nothing shows that a second error is appended after the first rather than replacing it, or that the message of the second call is its own.

For timed events, `timedEventsOpenAndClose` checks that both entries are open after the begin calls and closed after the end calls. It also checks `endParams` on the second one. It never asserts that the entries carry the `timed` flag. It never asserts that a begin without parameters records null parameters, though `logEvent` pins exactly that for plain events. It never asserts that an end without parameters leaves `endParams` null. It also never interleaves a plain event with an open timed one. That case is the one most likely to go wrong if the wrapper or the agent matches entries by position instead of by name.

Sessions have a similar gap. `startSession` opens a second session with `"key2"` and checks only the key and the missing user id. It does not check that the second start hands on the activity again. `stopSessionEndsItOnce` pins that a redundant stop ends nothing. There is no case where a session is opened, closed, reopened and closed again, which should count two ends.

I want to keep this inside the test file and inside what the file already touches. The file already uses `FlurryAgent.events`, `errors`, `pageViews`, `sessionContext`, `sessionEnds`, the setter-backed fields, `agentVersion` and the `Event` fields `name`, `params`, `endParams`, `timed` and `isOpen()`. Every new assertion reads only those. Every new call goes to an `AnalyticsFlurry` method the file already calls in the same form. No import is needed, since `Hashtable` is already imported.

The approach is the same throughout: give each wrapper a second, different value, and where possible make the second value the opposite of the first. For the booleans I set each flag to true and then to false, and assert all three are false. Starting from false alone would prove nothing, because after `FlurryAgent.reset()` the flags probably start false. For the numeric and string setters I set one value and then another, and assert the latest one stands: age 30 then 61, gender 1 then 0, version `"2.1"` then `"3.0-beta"`, continue interval 45000 then 10000, user id `"u9"` then `"u10"`. Gender 0 is worth having because it is the byte value a careless cast or default would most likely produce by accident. Here it is asserted only after 1 was set first.

I put this in a new test rather than stretching `settersReachFlurry`. That test already carries the debug-mode and log-level checks, with their comments about which level survives turning debug off. Mixing on-then-off boolean sequences into it would make those comments harder to follow. The existing assertions in it stay exactly as they are.

Take `setUseHttps` as the first example. Under the present lines, a wrapper body that always passed `true` gives `useHttps == true` after `setUseHttps(true)`, and the test passes. Under the new lines the same wrapper leaves `useHttps` true after `setUseHttps(false)`, so the `assertFalse` over the three flags fails. The second example is `getSDKVersion`. With `agentVersion` 7 the expected text is `"Flurry android ver 7"`. With the added value 12 it must be `"Flurry android ver 12"`, so a wrapper that built the string from a fixed digit would fail on the second assertion.

For the records, I add two more `logPageView` calls to the existing page-view test after its first assertion and expect 3. The first check of 1 stays. I add a separate error test that logs `"E1"/"boom"` and then `"E2"/"bang"`. It expects `errors.size()` to be 2 and each array in order, with the empty third value the existing test already documents.

For events, I add a test with two different parameter tables, `params` and a second table holding `"level"` → `"4"`. It shows each plain event keeps the table it was given and its own name. In the timed test I add three things: both entries are `timed`, the parameterless begin records null `params`, and the parameterless end leaves `endParams` null on the first entry. The existing comment that ending adds no entry still holds, since the size assertion is untouched. A further test opens `"t"`, logs `"plain"`, then ends `"t"`. It expects two entries: the first named `"t"`, timed and closed, and the second named `"plain"` and not timed. This pins that the end call finds the timed entry by name even when a plain event sits after it.

For sessions, I add `assertSame(activity, FlurryAgent.sessionContext)` after the second start in `startSession`. After a stop the context is null, as `stopSessionEndsItOnce` shows, so this assertion is meaningful. A new restart test opens, closes, reopens and closes, and expects `sessionEnds` to be 2 with the context null at the end. `setUp` resets the agent after its own stop, so the count starts at zero, exactly as the class comment describes.

There are edge cases I deliberately leave alone. I do not end a timed event that was never begun. I do not pass a null user id. I do not call `setDebugMode(false)` before true. The agent's behaviour in those cases is not pinned anywhere here, and asserting it would be guessing. Every new expectation follows from the forwarding contract the existing tests already assume, or from the counting behaviour they already show for a single call.

No production code changes, no existing assertion is weakened, and the header comment stays accurate. It describes setup, session context and the tracing of timed events within one list, all of which the new cases respect.

@@ -64,6 +64,8 @@
         AnalyticsFlurry.startSession("key2", "");
         assertEquals("key2", FlurryAgent.apiKey);
         assertNull(FlurryAgent.userId);
+        // The second session hands on the activity again after the stop cleared it.
+        assertSame(activity, FlurryAgent.sessionContext);
     }
 
     @Test
@@ -74,6 +76,18 @@
         assertNull(FlurryAgent.sessionContext);
         // The second stop with no open session ends nothing more.
         assertEquals(1, FlurryAgent.sessionEnds);
+    }
+
+    @Test
+    public void sessionsCanBeRestarted() {
+        AnalyticsFlurry.startSession("key", "user");
+        AnalyticsFlurry.stopSession();
+        AnalyticsFlurry.startSession("key", "user");
+        assertSame(activity, FlurryAgent.sessionContext);
+        AnalyticsFlurry.stopSession();
+        assertNull(FlurryAgent.sessionContext);
+        // Each session that was open is ended once, so two starts give two ends.
+        assertEquals(2, FlurryAgent.sessionEnds);
     }
 
     @Test
@@ -90,10 +104,26 @@
     }
 
     @Test
+    public void logEventKeepsEachTable() {
+        Hashtable<String, String> other = new Hashtable<String, String>();
+        other.put("level", "4");
+        AnalyticsFlurry.logEvent("first", params);
+        AnalyticsFlurry.logEvent("second", other);
+        assertEquals(2, FlurryAgent.events.size());
+        assertEquals("first", event(0).name);
+        assertEquals(params, event(0).params);
+        assertEquals("second", event(1).name);
+        assertEquals(other, event(1).params);
+    }
+
+    @Test
     public void timedEventsOpenAndClose() {
         AnalyticsFlurry.logTimedEventBegin("t1");
         AnalyticsFlurry.logTimedEventBegin("t2", params);
         assertTrue(event(0).isOpen() && event(1).isOpen());
+        assertTrue(event(0).timed && event(1).timed);
+        // A timed event begun without parameters records null, like a plain one.
+        assertNull(event(0).params);
         assertEquals(params, event(1).params);
 
         Hashtable<String, String> end = new Hashtable<String, String>();
@@ -105,6 +135,22 @@
         assertEquals(2, FlurryAgent.events.size());
         assertFalse(event(0).isOpen() || event(1).isOpen());
         assertEquals(end, event(1).endParams);
+        // Ending without parameters leaves no end parameters.
+        assertNull(event(0).endParams);
+    }
+
+    @Test
+    public void timedAndPlainEventsShareOneList() {
+        AnalyticsFlurry.logTimedEventBegin("t");
+        AnalyticsFlurry.logEvent("plain");
+        AnalyticsFlurry.logTimedEventEnd("t");
+        // The end finds the timed entry by name even with a plain event after it.
+        assertEquals(2, FlurryAgent.events.size());
+        assertEquals("t", event(0).name);
+        assertTrue(event(0).timed);
+        assertFalse(event(0).isOpen());
+        assertEquals("plain", event(1).name);
+        assertFalse(event(1).timed);
     }
 
     @Test
@@ -115,9 +161,23 @@
     }
 
     @Test
+    public void logErrorKeepsOrder() {
+        AnalyticsFlurry.logError("E1", "boom");
+        AnalyticsFlurry.logError("E2", "bang");
+        // A later error is appended after the earlier one, each with its own id and message.
+        assertEquals(2, FlurryAgent.errors.size());
+        assertArrayEquals(new String[] {"E1", "boom", ""}, FlurryAgent.errors.get(0));
+        assertArrayEquals(new String[] {"E2", "bang", ""}, FlurryAgent.errors.get(1));
+    }
+
+    @Test
     public void logPageView() {
         AnalyticsFlurry.logPageView();
         assertEquals(1, FlurryAgent.pageViews);
+        AnalyticsFlurry.logPageView();
+        AnalyticsFlurry.logPageView();
+        // Every call counts, not only the first.
+        assertEquals(3, FlurryAgent.pageViews);
     }
 
     @Test
@@ -149,9 +209,41 @@
     }
 
     @Test
+    public void settersPassOtherValues() {
+        // Each flag is turned on and then off, so a wrapper that ignores its argument fails.
+        AnalyticsFlurry.setUseHttps(true);
+        AnalyticsFlurry.setReportLocation(true);
+        AnalyticsFlurry.setCaptureUncaughtException(true);
+        AnalyticsFlurry.setUseHttps(false);
+        AnalyticsFlurry.setReportLocation(false);
+        AnalyticsFlurry.setCaptureUncaughtException(false);
+        assertFalse(FlurryAgent.useHttps || FlurryAgent.reportLocation || FlurryAgent.captureUncaughtExceptions);
+
+        AnalyticsFlurry.setAge(30);
+        AnalyticsFlurry.setAge(61);
+        AnalyticsFlurry.setGender((byte) 1);
+        AnalyticsFlurry.setGender((byte) 0);
+        AnalyticsFlurry.setUserId("u9");
+        AnalyticsFlurry.setUserId("u10");
+        AnalyticsFlurry.setVersionName("2.1");
+        AnalyticsFlurry.setVersionName("3.0-beta");
+        AnalyticsFlurry.setSessionContinueMillis(45000);
+        AnalyticsFlurry.setSessionContinueMillis(10000);
+        // The latest value wins for each setter.
+        assertEquals(61, FlurryAgent.age);
+        assertEquals(0, FlurryAgent.gender);
+        assertEquals("u10", FlurryAgent.userId);
+        assertEquals("3.0-beta", FlurryAgent.versionName);
+        assertEquals(10000, FlurryAgent.continueSessionMillis);
+    }
+
+    @Test
     public void getSDKVersion() {
         FlurryAgent.agentVersion = 7;
         // The agent's version number is appended to a fixed prefix.
         assertEquals("Flurry android ver 7", AnalyticsFlurry.getSDKVersion());
+        // The number is read on each call, not fixed at the first one.
+        FlurryAgent.agentVersion = 12;
+        assertEquals("Flurry android ver 12", AnalyticsFlurry.getSDKVersion());
     }
 }
